An estimate can say whether any panel has data and can join all its panel names, but cannot say which panels actually have data. Let callers get just those panels, and their names as display text, so summaries need not mention untouched panels. Existing results must stay the same.

Today PriceADent answers two questions about its panels. isHasData returns true as soon as one panel reports data, without saying which one, and getPanelNames joins panel names with a comma and a space. Between them sits a gap: with Hood carrying data and Roof untouched, isHasData gives true and getPanelNames gives "Hood, Roof". The service overview checks the first and then uses the second, and the presenter starts an estimate from a default set of panels, so untouched entries in the list are probably common.

I want the selection itself on the model, next to isHasData, so that both rest on the same per-panel test. getPanelsWithData walks the list and keeps each panel whose isHasData is true, in list order. getPanelNamesWithData then joins the names of that selection with the same separator as getPanelNames. Changing getPanelNames itself would be shorter, but it would silently alter the text its present callers get, so it stays as it is and a screen can move to the narrower text when that is wanted.

For the example above, getPanelsWithData returns a list holding only Hood and getPanelNamesWithData returns "Hood". If neither panel has data, the results are an empty list and an empty string, while getPanelNames still gives "Hood, Roof". If no list has been set, the getter creates an empty one, which isHasData already relies on, so no separate null branch is needed. The returned list is a new one, so adding to it or removing from it leaves the estimate alone, though the panels inside are the same objects.

A test should pin a mixed list with the untouched panel in the middle, to prove both the filtering and the order, plus the cases where no panel has data and where the list was never set. It should also check that getPanelNames still includes the untouched panel. A panel with data but no name gets no special treatment in the joined text; isNameBlank remains the check for that.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Returns a new list of the panels that report data, in their present order; empty when none do.
+     */
+    public List<DentPanel> getPanelsWithData() {
+        List<DentPanel> panelsWithData = new ArrayList<>();
+        for (DentPanel dentPanel : this.getDentPanelList()) {
+            if (dentPanel.isHasData()) {
+                panelsWithData.add(dentPanel);
+            }
+        }
+        return panelsWithData;
+    }
+
+    /**
      * Returns true as soon as any panel reports data; an empty list, including one just created by
      * the getter, gives false.
      */
@@ -242,6 +255,17 @@
      */
     public void setDentPanelList(List<DentPanel> dentPanelList) {
         this.dentPanelList = dentPanelList;
+    }
+
+    /**
+     * Like getPanelNames, but leaves out panels without data; an empty string when none has data.
+     */
+    public String getPanelNamesWithData() {
+        List<String> listNames = new ArrayList<>();
+        for (DentPanel panel : this.getPanelsWithData()) {
+            listNames.add(panel.getName());
+        }
+        return TextUtils.join(", ", listNames);
     }
 
     /**
